The splash screen has no fallback when the home-screen shortcut step fails. If installing the shortcut or showing the shortcut dialog throws, launch crashes or stops on the splash. Launch should carry on to the next screen, and a failed install should be retried later.

At the end of setup, checkShortcut reads the stored "SHORTCUT_INSTALLED" state. For state 1 it calls ShortcutHelper.installShortcut, stores 2 and calls itself again. For any state other than 1, 3 or 5, on a device that can install shortcuts, it builds a ShelfDialog and shows it. Both paths run inside onCreate, and neither is guarded. If the launcher refuses the install, which it probably can do with a SecurityException, or if showing the dialog fails with a window error, the exception leaves onCreate and the app crashes. In the dialog case the only way forward is SplashDialogCallback, which calls goMain. So a dialog that never appears leaves nothing that ever navigates.

I want each failure to fall back to the path this method already uses for devices that cannot install shortcuts, which is scheduleNavigation. I could also store a "done" state after a failed install, but the meaning of the stored values beyond 1, 2, 3 and 5 is part of saved data, and I don't want to invent a new value. Leaving the state at 1 is simpler and safer. The next launch tries the install again, and each failure still ends in navigation. I catch RuntimeException because both the permission error and the window token error are unchecked exceptions. When the install fails I return right after scheduling, so neither the stored 2 nor the recursive call happens.

If the dialog fails, I also reset the dialog field to null. That way onDestroy does not dismiss a dialog that was never attached. If show threw, the listener never fires, so goMain cannot run twice. The header comment of checkShortcut has to mention the new fallback.

Take state 1 on a launcher that rejects the install. Today the exception crashes the launch. With the fix, state 1 is kept and SplashNextRunnable runs after waitTime, which is 1500 ms by default or the "wait_time" extra, or 300 ms when the guide is due. Now take state 2 where show throws. Today the app crashes. With the fix, navigation runs after the same delay. A test should pin down both cases, and also check that a successful install still stores 2 and then shows the dialog.

@@ -182,28 +182,43 @@
   private void checkShortcut() {
     // Stored states 3 or 5, or a device that cannot install shortcuts, go straight to the delayed
     // navigation. State 1 installs the shortcut, stores 2 and re-checks. Any other value opens the
-    // dialog.
+    // dialog. If installing or showing the dialog fails, the delayed navigation runs instead, and
+    // a failed install keeps state 1 so it is tried again on the next launch.
     int s = HashStorage.getHashInt("SHORTCUT_INSTALLED");
     if ((s == 3) || (s == 5)
             || !ShortcutHelper.canInstallShortcut(this)) {
       scheduleNavigation();
     } else {
       if (s == 1) {
-        ShortcutHelper.installShortcut(this);
+        try {
+          ShortcutHelper.installShortcut(this);
+        } catch (RuntimeException e) {
+          // The launcher can refuse the install. The state stays 1 and this launch moves on
+          // instead of stopping on the splash.
+          scheduleNavigation();
+          return;
+        }
         HashStorage.putHash("SHORTCUT_INSTALLED", Integer.toString(2));
         // The recursive call re-reads the state, which is now 2. It takes the dialog branch unless
         // canInstallShortcut now returns false.
         checkShortcut();
       } else {
 
-        dialog = ShelfDialog.create(this);
-        dialog.setCanceledOnTouchOutside(false);
-        String s1 = AppSettings.stageController.getDisplayName();
-        dialog.setTitle(s1)
-                .setMessage("为了您方便找到提分,建立一个快捷方式吧")
-                .setLeftButtonRes(R.string.buyongle)
-                .setRightButtonRes(R.string.bixude)
-                .setListener(new SplashDialogCallback(this)).show();
+        try {
+          dialog = ShelfDialog.create(this);
+          dialog.setCanceledOnTouchOutside(false);
+          String s1 = AppSettings.stageController.getDisplayName();
+          dialog.setTitle(s1)
+                  .setMessage("为了您方便找到提分,建立一个快捷方式吧")
+                  .setLeftButtonRes(R.string.buyongle)
+                  .setRightButtonRes(R.string.bixude)
+                  .setListener(new SplashDialogCallback(this)).show();
+        } catch (RuntimeException e) {
+          // Without a visible dialog its callback never navigates, so the delayed navigation
+          // takes over.
+          dialog = null;
+          scheduleNavigation();
+        }
       }
     }
   }
